Each channel implementation has to build its own banner holder and attach it to the Activity's decor view. The shared class only says where that holder sits. It never tracks the holder, so nothing ties it to the Activity that is currently stored.

When the game passes a different Activity, for example after the Activity is recreated, the banner stays on the old window. That old Activity is then kept reachable. Destroying the game never takes the holder down either.

The shared class should own one banner container for the current Activity. It should build the container on demand at the bottom-centre position. It should detach the container when the Activity changes or the game is destroyed.

Today the class keeps a single SDK object and a static Activity. Every call to getInstance(Context) overwrites that Activity, and the first call creates the TapChannelPay instance. getOtherLayoutParams describes where a banner container belongs on the decor view: wrap-content in both directions with bottom and horizontal-centre gravity. The class itself has no container, though. Any channel that wants a banner has to make its own FrameLayout, add it to the decor view and remember it. That is probably what the Tap implementation does inside showBanner and dismissBanner.

The gap is in how that container relates to the stored Activity. getInstance(Context) swaps the static context without telling anyone. Suppose a container was added to the decor view of the first Activity and the game later passes a second one. The container stays parented to the first window. The subclass's field keeps that window's whole view tree reachable, and the next banner either lands on a dead window or needs per-channel bookkeeping to notice the switch. The base class is the only place that sees every context change, so it should own the container.

I want the container to be per-instance state next to the two callbacks: a private FrameLayout field that starts as null. A public accessor returns it. On first use, while an Activity is stored, the accessor builds a FrameLayout on getContext(), adds it to the window's decor view with getOtherLayoutParams, and returns it. With no Activity stored it returns null, the same way getContext and the no-argument getInstance already do before setup. A second public method empties the container without detaching it, which is what a dismissBanner normally wants. A protected release method detaches the container from whatever parent it has, clears its children and forgets it.

The release happens in getInstance(Context). I remember the previous static context before the cast overwrites it. If the instance already exists and the new Activity is a different object, I call release on the instance. Identity comparison is the right test here. The Tap implementation calls getInstance(getContext()) in its banner failure path, and that passes back the very same Activity. That call must not tear the container down, and with an identity check it does not.

The first call, when the instance is still null, needs no release because nothing can have built a container yet. The cast still runs first, so a non-Activity Context still throws ClassCastException exactly as the existing comment says. I leave that alone.

I considered the other approach the code hints at: checking, inside the accessor, whether the container's own Context still matches getContext() and rebuilding lazily. That would only notice the switch when a banner is next requested. Until then the old Activity stays referenced. Releasing at the moment of the switch frees the old window promptly. The lazy check would also be redundant, because context only changes through getInstance(Context).

The default onDestroy currently has an empty body. It now releases the container, so a game that routes its Activity's onDestroy through the SDK leaves nothing attached. onResume and onPause keep their empty bodies.

The Tap subclass overrides onDestroy and calls dismissBanner there. It probably does not call super.onDestroy, though its onResume does call super.onPause, so this still needs checking. If it does not call super, the release simply does not run for it. Nothing breaks, because that subclass does not use the new container yet. Any channel that adopts the container should call super.onDestroy.

The class header comment says the lifecycle hooks do nothing unless overridden, and that is no longer true of onDestroy. I rewrite that sentence to name onResume and onPause only, and I add a line about the container. The getInstance javadoc also gains a note that a different Activity takes the container down.

Detaching uses getParent, which returns a ViewParent, so I test it with instanceof ViewGroup before calling removeView rather than casting blindly. That needs an import of android.view.ViewParent. FrameLayout, ViewGroup and Activity are already imported. The decor view of an Activity window is a FrameLayout, so addView with FrameLayout.LayoutParams is valid there.

Threading is an edge case. View changes belong on the UI thread. getInstance(activity) is normally called from the Activity's onCreate, and onDestroy is a UI callback too, so both release paths run on the right thread in the usual setup. The accessor's comment asks callers to use it from the UI thread, which is where banner code already has to run.

Two examples show the difference. Take getInstance(activityA), then a banner container on A's decor, then getInstance(activityB). Today context becomes B, but the container is still a child of A's decor view and A stays reachable through it. With the change, previous is A, and A != B triggers release. The container is removed from A's decor and the field becomes null, so the next accessor call builds a fresh FrameLayout on B at bottom-centre.

Now take getInstance(activityA) called twice in a row. Today nothing else happens. After the change, previous equals the new context, no release runs, and the same container comes back from the accessor.

A test should pin down a few things. The accessor returns null before any Activity is set. Repeated calls return the same attached container. Passing the same Activity again keeps it. Passing a different Activity detaches it and yields a new one parented to the new decor view. The default onDestroy leaves nothing attached.

@@ -3,9 +3,11 @@
  * two callbacks the game registers, and exposes them through static and instance getters.
  * getInstance(Context) must run first, with an Activity: until then the no-argument getInstance
  * and getContext return null. Later calls with a context replace the stored Activity but keep the
- * first SDK object and any callbacks already set on it. showRewardVideoAD forwards to the
- * subclass's protected showVideoAD. The lifecycle hooks do nothing unless a subclass overrides
- * them.
+ * first SDK object and any callbacks already set on it. The SDK object also owns one banner
+ * container on the stored Activity's decor view: it is built on first use and taken down when a
+ * different Activity is passed in or when the default onDestroy runs. showRewardVideoAD forwards
+ * to the subclass's protected showVideoAD. onResume and onPause do nothing unless a subclass
+ * overrides them.
  */
 package com.pelvavik.channel.common;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.pelvavik.channel.sdk.TapChannelPay;
@@ -36,16 +39,26 @@
 
     private InnerAdCallBack adCallBack;
     private ChannelPayCallBack channelPayBack;
+    /**
+     * The banner container, attached to the decor view of the Activity that was stored when it
+     * was built; null until first asked for and again after it is released.
+     */
+    private FrameLayout bannerContainer;
 
     /**
      * Keeps the game's Activity as the context and creates the one channel SDK on the first call.
+     * Passing a different Activity than the stored one takes the banner container down from the
+     * old Activity's window.
      */
     public static ChannelSdkInterface getInstance(Context activity) {
+        Activity previous = context;
         // The cast runs before the null check, so a Context that is not an Activity throws
         // ClassCastException even when the instance already exists.
         context = (Activity) activity;
         if (instance == null) {
             instance = new TapChannelPay();
+        } else if (previous != context) {
+            instance.releaseBannerContainer();
         }
         return instance;
     }
@@ -83,6 +96,49 @@
     }
 
     /**
+     * Returns the banner container on the stored Activity's decor view, building it and adding it
+     * with getOtherLayoutParams on first use. Returns null while no Activity has been passed to
+     * getInstance(Context). Call it on the UI thread.
+     */
+    public FrameLayout getBannerContainer() {
+        Activity activity = getContext();
+        if (activity == null) {
+            return null;
+        }
+        if (bannerContainer == null) {
+            bannerContainer = new FrameLayout(activity);
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.addView(bannerContainer, getOtherLayoutParams());
+        }
+        return bannerContainer;
+    }
+
+    /**
+     * Removes whatever banner is shown, keeping the container attached for the next one.
+     */
+    public void clearBannerContainer() {
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Detaches the banner container from the window it was added to and forgets it, so the next
+     * getBannerContainer builds a fresh one on the stored Activity.
+     */
+    protected void releaseBannerContainer() {
+        if (bannerContainer == null) {
+            return;
+        }
+        ViewParent parent = bannerContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerContainer);
+        }
+        bannerContainer.removeAllViews();
+        bannerContainer = null;
+    }
+
+    /**
      * Plays a reward video; the result reaches the ad callback.
      */
     public void showRewardVideoAD() {
@@ -111,6 +167,10 @@
     public void onPause() {
     }
 
+    /**
+     * Takes the banner container down; subclasses that override this should call super.
+     */
     public void onDestroy() {
+        releaseBannerContainer();
     }
 }
